When playback stalls to load more media, the centre playback button looks exactly as it does during normal playback, so viewers cannot tell a stalled video from a frozen app. While the player is buffering, the button should show a white spinning ring around its icon. The icon, the tap area and the look in every other playback state should stay as they are.

PlaybackButton receives both playing and playbackState, but it uses the state only to pick an icon. As the comment above the Icon says, a playing player always shows pause whatever its state, and replay appears only when the player is not playing and has ended. Nothing in the button reacts to Player.STATE_BUFFERING, so a stall in the middle of a video produces no visual change here, even though the information has already been passed in.

I want to draw an indeterminate CircularProgressIndicator inside the existing Box, centred like the icon, whenever playbackState equals Player.STATE_BUFFERING. The obvious alternative is another branch that replaces the icon with a spinner, but that would hide the control just when a viewer may want to pause a slow video. Keeping the icon and circling it shows both facts at once. The indicator comes from material3, which the file already uses for Icon, so one import is enough. I also prefer a plain condition to a fade, because the ring then disappears in the same recomposition in which the state stops being buffering, and it never lingers over a video that is playing again.

Two inputs show the difference. With playing = true and playbackState = Player.STATE_BUFFERING, the present code shows the pause icon alone, just as it does for Player.STATE_READY; afterwards the same pause icon sits inside a white ring. With playing = false and playbackState = Player.STATE_ENDED, the result is the replay icon both before and after, because the new condition is false. No parameter changes, so existing calls to the button compile as they do today.

The ring is sized at 1.5 times Spacing.xxlarge, which is probably also the icon's size. A square's diagonal is about 1.41 times its side, so that factor should leave the icon's corners clear of the ring. In a space smaller than the ring, Modifier.size respects the incoming constraints and the ring shrinks, which I accept. Taps need no extra work: the clickable modifier sits on the surrounding Box and the indicator handles no pointer input. The indicator does bring progress semantics, and clickable merges its descendants' semantics, so a screen reader may announce progress on the button. That seems appropriate, but it should be checked on a device.

I also want a preview that calls PlaybackButton directly in the buffering state, so that the ring and icon can be judged together without a player. A UI test should pin down that indeterminate progress semantics exist for Player.STATE_BUFFERING and are absent for ready and ended. It should also check that a click during buffering still invokes onPauseToggle once, since keeping the control usable is the reason for surrounding the icon instead of replacing it.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,6 +68,19 @@
             playbackState = Player.STATE_READY,
             onSeeking = {},
             onSeekChanged = {},
+        )
+    }
+}
+
+@Composable
+private fun BufferingPlaybackButtonPreview() {
+    IntegratedExperienceTheme {
+        // Calls the button directly, so the ring can be checked without a player that has
+        // already been ready once.
+        PlaybackButton(
+            playing = true,
+            playbackState = Player.STATE_BUFFERING,
+            onPauseToggle = {},
         )
     }
 }
@@ -129,6 +143,17 @@
             .fillMaxSize()
             .clickable(onClickLabel = stringResource(id = R.string.play_or_pause), onClick = onPauseToggle),
     ) {
+        // Buffering puts a ring around the icon instead of replacing it, so the viewer can see
+        // that the player is loading and can still toggle playback. The ring is large enough to
+        // clear the corners of the icon.
+        if (playbackState == Player.STATE_BUFFERING) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(Spacing.xxlarge * 1.5f),
+                color = Color.White,
+            )
+        }
         // Order matters here: a playing player always shows pause, whatever its state. Replay is
         // only chosen when not playing and the state is ended.
         Icon(
